The wire trace dumps every byte of every message, 16 bytes to a line. Large messages, such as long result sets or buffers padded with zeros, bury the trace in hundreds of hex lines, many of them identical, and there is no way to shorten them. The trace should show runs of identical lines once, with a count, while still showing where each dump ends. The application should also be able to cap how many payload bytes each message dumps. The summary line must still give the full payload length, and the header must always be shown whole.

Today `dump` writes a one-line summary of the message, then the 14-byte header through `hex`, then the line " payload N bytes", then the whole payload through `hex`. `hex` prints one line for every 16 bytes, with no exceptions: an offset, sixteen hex columns padded with blanks on the short last line, and an ASCII column between bars. Nothing limits the number of lines written. A 4096-byte payload gives 256 lines. If that payload is mostly zeros, as padded buffers often are, almost all of those lines are the same.

One cause is that `hex` has no idea of repetition. The other is that no setting bounds the payload dump. Both come from the same need, which is keeping big messages readable in the trace, so I handle both in one change and leave the summary line, which is the part people actually scan, exactly as it is.

For repetition I follow the convention of the familiar hexdump tools. A full line that repeats the line before it is skipped. When the next line is printed, a `*` line is written first, and it carries the number of lines skipped, so the reader knows how much was folded away. The last line of a dump is always printed, even if it repeats. That way the dump always ends on a line that shows the true final offset, and any pending run of skipped lines is always flushed before `hex` returns. I need no cleanup after the loop. The comparison is always against the previous line in the buffer, not against the last line printed. Equality is transitive along a run, so the result is the same and the check stays a plain 16-byte compare in a small `sameLine` helper.

One bounds question matters here. Only the last line of a dump can be shorter than 16 bytes. I skip a line only when it is not the last and `line > 0`, so both the current line and the one before it are full and lie inside `len`. `sameLine` therefore never reads past the range the caller passed in. I also replace the literal 16 in `hex` with a `LINE_SIZE` constant, because the compare, the loop step and the column loop must agree.

For the cap I add a `maxDumpBytes` field, where zero means no limit, and a public setter and getter. The setter clamps negative values to zero. An application that builds the trace from a file name can pass the limit to a new two-argument constructor. The existing constructors keep their signatures and their defaults, so the places that build a `LogFileStream` from a file name or from a `PrintWriter` still compile and behave as before. In `dump`, the number of bytes shown is the smaller of the payload length and the limit. When the limit applies, the payload line reads " payload N bytes, first M shown". Otherwise it stays " payload N bytes" word for word. The full length stays visible, and the summary line above it is untouched.

The cap applies only to the payload. The header goes through `hex` with at most `HEADER_SIZE` bytes, which is 14 bytes on one line, so it is always shown whole and collapsing can never touch it. The one-line-per-header rule also means `sameLine` never runs on header bytes.

I considered rounding the cap to whole lines, but that is not needed. `hex` already handles a short last line, and offsets in the payload dump count from the start of the payload, so a truncated dump's offsets line up with an untruncated one. I also considered capping the whole message, header included. That would let a small limit hide header fields that the summary line decodes, so I cap the payload alone.

Collapsing is on by default, because unreadable traces are the problem being fixed, and a boolean setter turns it off for anyone who needs every line, for example when diffing traces byte for byte. Both setters and the getter are `synchronized` like the rest of the class, and `dump` reads the fields inside its own synchronized block. Changing them while another thread is dumping is therefore safe and takes effect on the next message.

Here is a worked example. The buffer is 4110 bytes, sent with a null header: a 14-byte header followed by 4096 zero bytes. Today the trace prints the summary, one header line, " payload 4096 bytes", and then 256 payload lines from 0000 to 0ff0. With the change, the payload part becomes the 0000 line, then "  * 254 identical lines", then the 0ff0 line. Line 0 is printed because it is the first. Lines 1 to 254 each repeat the line before and are not last, so they are skipped. Line 255 is printed because it is last. That is 1 + 254 + 1 = 256 lines accounted for.

A second example: a received message whose payload is 300 bytes, with `setMaxDumpBytes(100)` in effect. The payload line reads " payload 300 bytes, first 100 shown". `hex` is called with a length of 100, so it prints six full lines from 0000 to 0050 and a last line at 0060 with four bytes and twelve blank columns. If the limit is 0, the same message prints " payload 300 bytes" and 19 lines, less any collapsed runs.

Collapsing a run of exactly one line prints "* 1 identical line" in place of the line itself, which saves nothing. I accept that, as hexdump does. Printing the skipped line after the fact would need the previous line's bytes kept around, and then the offsets would no longer read in order. I write "line" in the singular for that case so the text reads correctly.

Nothing on the wire changes. The header fields are decoded exactly as before, and the trace file format is only read by people, so no server or stored data depends on it. The class comment and the `dump` comment both describe the dump, so I update them to mention collapsing and the limit. The new `hex` gets a short comment stating the rule about the last line, since that rule is easy to break later.

Tests should pin down several things. A run of identical lines folds into one counted `*` line. The last line is printed even when it repeats, and its offset is correct. A dump of exactly 16 repeated bytes, which is a single line, is printed plainly. The payload line text is unchanged when no limit applies and when the payload is no longer than the limit. A limit shorter than the payload gives the "first M shown" form and exactly M bytes of hex. The header is never truncated, even with a limit of 1. Turning collapsing off gives back today's line-for-line output. A negative limit behaves like zero.

@@ -11,6 +11,8 @@
  * Wire trace: a readable dump of each message sent to and received from the server.
  * Each message gets one line with the time, the direction, the job id once the server has
  * given it, and the header fields, then the header and payload bytes in hex and ASCII.
+ * Runs of identical hex lines are shown once with a count, and the payload dump can be
+ * limited to a number of bytes; the header is always dumped whole.
  */
 public class LogFileStream {
 
@@ -20,11 +22,17 @@
 	static final int RECEIVED = 2;
 
 	private static final int HEADER_SIZE = 14;
+	/** bytes per hex dump line */
+	private static final int LINE_SIZE = 16;
 
 	private PrintWriter out;
 	/** a writer opened here from a file name is closed here; one handed in is only flushed */
 	private final boolean ownsWriter;
 	private String jobID = null;
+	/** most payload bytes dumped per message; 0 dumps whole payloads */
+	private int maxDumpBytes = 0;
+	/** when set, a hex line that repeats the one before it is counted rather than shown */
+	private boolean collapseRepeats = true;
 
 	/**
 	 * Appends to the named file.
@@ -34,6 +42,15 @@
 		ownsWriter = true;
 		out.println(stamp() + " trace opened");
 		out.flush();
+	}
+
+	/**
+	 * Appends to the named file, dumping at most maxDumpBytes payload bytes per message.
+	 * Zero or less dumps whole payloads.
+	 */
+	public LogFileStream(String fileName, int maxDumpBytes) throws IOException {
+		this(fileName);
+		setMaxDumpBytes(maxDumpBytes);
 	}
 
 	/**
@@ -55,8 +72,29 @@
 	}
 
 	/**
+	 * Limits how many payload bytes each message dumps; the summary still gives the full
+	 * length. Zero or less dumps whole payloads, which is the default.
+	 */
+	public synchronized void setMaxDumpBytes(int max) {
+		maxDumpBytes = max < 0 ? 0 : max;
+	}
+
+	public synchronized int getMaxDumpBytes() {
+		return maxDumpBytes;
+	}
+
+	/**
+	 * Chooses whether runs of identical 16-byte lines are counted on a single '*' line
+	 * instead of being shown one by one. On by default.
+	 */
+	public synchronized void setCollapseRepeats(boolean collapse) {
+		collapseRepeats = collapse;
+	}
+
+	/**
 	 * Dumps one message. Without a separate header, buf holds the 14-byte header at off followed
-	 * by the payload; with one, buf holds only the payload.
+	 * by the payload; with one, buf holds only the payload. The header is always dumped whole;
+	 * the payload dump stops after the limit set with setMaxDumpBytes, if there is one.
 	 *
 	 * @param direction SENT (1) or RECEIVED (2)
 	 */
@@ -100,8 +138,14 @@
 			out.println(" header");
 			hex(head, 0, Math.min(head.length, HEADER_SIZE));
 		}
-		out.println(" payload " + payloadLen + " bytes");
-		hex(buf, payloadOff, payloadLen);
+		int shown = payloadLen;
+		if (maxDumpBytes > 0 && shown > maxDumpBytes)
+			shown = maxDumpBytes;
+		if (shown < payloadLen)
+			out.println(" payload " + payloadLen + " bytes, first " + shown + " shown");
+		else
+			out.println(" payload " + payloadLen + " bytes");
+		hex(buf, payloadOff, shown);
 		out.flush();
 	}
 
@@ -115,13 +159,28 @@
 		out = null;
 	}
 
+	/**
+	 * Dumps len bytes at off, 16 to a line. With collapsing on, a full line that repeats the one
+	 * before it is not shown; the run is counted on a '*' line before the next shown line. The
+	 * last line is always shown, so every dump ends at its true offset and no run is left open.
+	 */
 	private void hex(byte[] b, int off, int len) {
 		StringBuilder sb = new StringBuilder();
-		for (int line = 0; line < len; line += 16) {
+		int repeated = 0;
+		for (int line = 0; line < len; line += LINE_SIZE) {
+			int n = Math.min(LINE_SIZE, len - line);
+			boolean last = line + LINE_SIZE >= len;
+			if (collapseRepeats && line > 0 && !last && sameLine(b, off + line - LINE_SIZE, off + line)) {
+				repeated++;
+				continue;
+			}
+			if (repeated > 0) {
+				out.println("  * " + repeated + (repeated == 1 ? " identical line" : " identical lines"));
+				repeated = 0;
+			}
 			sb.setLength(0);
 			sb.append(String.format("  %04x  ", line));
-			int n = Math.min(16, len - line);
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < LINE_SIZE; i++) {
 				if (i < n)
 					sb.append(String.format("%02x ", b[off + line + i] & 0xFF));
 				else
@@ -137,6 +196,14 @@
 		}
 	}
 
+	/** compares the full lines starting at first and second */
+	private static boolean sameLine(byte[] b, int first, int second) {
+		for (int i = 0; i < LINE_SIZE; i++)
+			if (b[first + i] != b[second + i])
+				return false;
+		return true;
+	}
+
 	private static String typeName(byte a, byte b) {
 		if (a >= 32 && a < 127 && b >= 32 && b < 127)
 			return "" + (char) a + (char) b;
